CircleRingView only draws a proper ring when the view is square and evenly padded. In any other shape the ring and its fill are sized from the longer side, so they run past the shorter one and sit off centre from the label. Uneven padding stretches them into an oval while the label ignores the padding. The ring and fill should always be a full circle that fits inside the padding and is centred there, with the label centred on the same spot. Padding that leaves no room should give no ring. Evenly padded square views should look as they do now.

The drawing code picks one length, `i`, as the larger of the measured width and height, and builds the ring's rectangle from the left and top padding to `i` minus the right and bottom padding. The fill uses the same numbers pulled in by 2 on each side. That is only right when the two dimensions are equal. In every other case the rectangle runs past the padded area in one direction, and any part beyond the view's edge is normally clipped away.

A 200 by 120 view with no padding shows it plainly. `i` is 200, so the ring runs from 0,0 to 200,200 and the fill from 2,2 to 198,198. Their centre is at 100,100, and everything below 120 falls outside the view. The label is placed from `getWidth() / 2` and the measured height, so it is centred near 100,60. It therefore sits well above the middle of the circle it is supposed to label, and the circle loses its lower part. A 120 by 200 view has the same fault sideways.

Padding brings a second form of the same mistake. In a 100 by 100 view with a left padding of 20 and no other padding, the rectangle runs from 20,0 to 100,100, which is 80 wide and 100 tall, so the arc is an oval. Its horizontal centre is 60, yet the label is centred on 50 because `mXCenter` never looks at padding. So the shape and the text each follow their own idea of where the middle is, and neither is computed from the area that is really free.

The cure is to derive everything from one area: the view's width and height less the padding on each side. The diameter is the smaller side of that area, which is the largest circle that fits, and any slack on the longer side is split equally. For the 200 by 120 view the side becomes 120, the ring runs from 40,0 to 160,120 and the fill from 42,2 to 158,118. Both are centred on 100,60, which is where the label already is. For the padded 100 by 100 view the area is 80 by 100, so the ring runs from 20,10 to 100,90 and the label moves to a centre of 60.

Merely swapping the larger dimension for the smaller one in the line that sets `i` is tempting, but it is not enough. The rectangle would still start at the left and top padding, so in a wide view the circle would hug the left edge while the text stayed in the middle. Uneven padding would also still produce an oval, since the padding is subtracted after the single length has been chosen. The subtraction has to come first, per axis, and the minimum after it.

Another route would be to override measuring so that the view is always square. That changes the space the view takes up in its parent, which would disturb layouts well beyond the drawing fault. It also does not hold when a parent imposes an exact size, and it leaves the uneven padding case untouched. Keeping the change within the drawing leaves the view's size alone.

I work the bounds out at draw time and do not do it when the size changes. The result depends on padding as well as size, and padding can change while the size stays the same, in which case a size callback would leave stale bounds behind. The arithmetic is a few additions, so doing it on each draw is cheap. The two rectangles become fields simply so that one helper can fill both and `onDraw` can read them, and the fill is obtained by insetting a copy of the ring, so the two can never drift apart.

I also settle on `getWidth()` and `getHeight()` throughout. The present lines mix them with the measured values, and a parent is allowed to lay a view out at a size other than the one it measured. What matters for fitting inside the view is the size it was actually given. When the two agree, which is the usual case, this makes no difference.

Rounding deserves some care, because evenly padded square views should look as they do now. For the ring I divide the slack by `2f`, so an odd difference puts the circle on a half pixel and does not push it to one side. For the label I keep the existing integer halving of the width and the existing cast on the baseline, applied to the padded area and then shifted by the left and top padding. With no padding the expressions reduce to the current ones, so the label in an unpadded view stays put whatever its shape. I keep the 2 pixel lift on the baseline as well.

Very small areas need a decision. If padding uses up the whole view, say 15 on every side of a 20 by 20 view, the present rectangle goes from 15,15 to 5,5, which is inverted, and I would not want to depend on how the canvas treats that. The new rectangle is inverted as well, so I skip the arc when `isEmpty()` says there is nothing to draw. The fill gets its own check, since a ring 4 pixels across or less has no room left after the inset. The label does not depend on those checks and is still drawn.

Nothing changes for code that calls `refreshCircleRingView`: its parameters and meaning stay as they are. What people will notice is a smaller ring in views that are not square, because it now fits, and a label that moves when opposite paddings differ. Any layout that enlarged a view to make up for the clipping would probably need another look, though I can only guess whether one exists. The comments that describe the geometry also have to say what is now true, including the worked 200 by 120 example.

A test should pin down the rectangles handed to the canvas, which a recording canvas can capture. The cases worth having are a 200 by 200 view, where the ring must still be 0,0 to 200,200 and the fill 2,2 to 198,198, the 200 by 120 view and its tall twin, and the 100 by 100 view with only left padding. One more case should use padding larger than the view and expect no arcs. For the text, it is enough to check that its horizontal midpoint matches the centre of the ring to within half a pixel.

@@ -4,6 +4,8 @@
  * refreshCircleRingView stores the colours and text in fields and schedules a redraw. onDraw
  * copies those fields into the three paints that init creates once, so the paints only change
  * during drawing.
+ * The ring is the largest circle that fits inside the padding. It is centred in the padded area,
+ * and the text is centred on that same area, whatever the shape of the view.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view;
 
@@ -20,6 +22,7 @@
 /**
  *
  * 设置圆环颜色、中间圆颜色、中间文字、文字颜色
+ * 圆环取内边距以内能放下的最大的圆，并居中显示
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleRingView extends TextView {
@@ -32,6 +35,11 @@
     private int mCircleColor = Color.GRAY;//中间圆颜色
     private int mTextColor = Color.BLACK;//文字颜色
     private String mTextContent = "";//文字
+
+    private static final int CIRCLE_INSET = 2;//中间圆相对圆环的内缩像素
+
+    private final RectF mRingRect = new RectF();//圆环区域
+    private final RectF mCircleRect = new RectF();//中间圆区域
 
     //三个参数的构造方法
     public CircleRingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,24 +86,18 @@
         mRingPaint.setColor(mRingColor);
         mCirclePaint.setColor(mCircleColor);
         mTextPaint.setColor(mTextColor);
-        //获得中心点
-        int mXCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
-        //声明一个矩形
-        RectF rectF = new RectF();
-        //计算矩形大小
-        int i = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
-        // The bounds are a square whose side is the larger measured dimension, minus padding. For
-        // a 200 by 120 view with no padding, i is 200 and the rect runs from 0,0 to 200,200,
-        // although the view is only 120 tall.
-        rectF.set(getPaddingLeft(), getPaddingTop(), i - getPaddingRight(), i - getPaddingBottom());
-        //绘制圆环
-        canvas.drawArc(rectF, 0, 360, false, mRingPaint);
-        // The fill is drawn after the ring and inset 2 pixels on every side, so the outer edge of
-        // the ring stays visible around it.
-        rectF.set(getPaddingLeft() + 2, getPaddingTop() + 2, i - getPaddingRight() - 2, i - getPaddingBottom() - 2);
+        //根据当前尺寸和内边距计算圆环、中间圆的区域
+        updateRingBounds();
+        //绘制圆环，内边距占满时没有区域可画
+        if (!mRingRect.isEmpty()) {
+            canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
+        }
+        // The fill is drawn after the ring and inset by CIRCLE_INSET on every side, so the outer
+        // edge of the ring stays visible around it. A ring too small for the inset gets no fill.
         //绘制圆心
-        canvas.drawArc(rectF, 0, 360, false, mCirclePaint);
+        if (!mCircleRect.isEmpty()) {
+            canvas.drawArc(mCircleRect, 0, 360, false, mCirclePaint);
+        }
         //绘制文字
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -107,11 +109,47 @@
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), bounds);
 
+        // The text is centred on the padded area, which is also where the ring is centred, so the
+        // two stay together when the padding is uneven.
+        int mXCenter = getPaddingLeft() + getRingAreaWidth() / 2;
         //计算文字基线
-        int baseline = (int) ((getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top);
-        //把文字画笔，放入矩形中心
+        int baseline = getPaddingTop()
+                + (int) ((getRingAreaHeight() - fm.bottom + fm.top) / 2 - fm.top);
+        //把文字画笔，放入圆环中心
         canvas.drawText(mTextContent, mXCenter - mTxtWidth / 2, baseline - 2, mTextPaint);
 
+    }
+
+    /**
+     * 计算圆环和中间圆的区域
+     */
+    private void updateRingBounds() {
+        int areaWidth = getRingAreaWidth();
+        int areaHeight = getRingAreaHeight();
+        // The smaller side of the padded area is the diameter, so the ring never leaves the view.
+        // For a 200 by 120 view with no padding, side is 120 and the ring runs from 40,0 to
+        // 160,120.
+        int side = Math.min(areaWidth, areaHeight);
+        // The spare length is split evenly; 2f keeps the half pixel when it is odd.
+        float left = getPaddingLeft() + (areaWidth - side) / 2f;
+        float top = getPaddingTop() + (areaHeight - side) / 2f;
+        mRingRect.set(left, top, left + side, top + side);
+        mCircleRect.set(mRingRect);
+        mCircleRect.inset(CIRCLE_INSET, CIRCLE_INSET);
+    }
+
+    /**
+     * 内边距以内的宽度，内边距过大时为负数
+     */
+    private int getRingAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 内边距以内的高度，内边距过大时为负数
+     */
+    private int getRingAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
